A failed or cancelled dictionary download can leave a bad dictionary behind, or wipe out a good one. The data is written straight over the final file. A broken connection replaces the dictionary the user already had. A connection that closes early after fewer bytes than the server announced is still reported as done, so an incomplete file passes for the whole dictionary. The final progress value also comes out one byte short. The existing dictionary should be replaced only by a download that is complete. Anything that fails or is cancelled should leave the earlier file untouched and report the failure.

Today the worker opens a FileOutputStream directly on the final file, new File(cnxDir, filename), before a single byte has arrived. From that moment, whatever dictionary was there is gone. The current code reacts to failures with deletions. A cancelled run calls file.delete(), and the general exception branch calls new File(cnxDir, filename).delete(). Both remove the only copy the user had, so a short network hiccup during an update leaves the app with no dictionary instead of the old one.

The second weakness is that a clean end of stream is treated as proof of completeness. If the server announced a length through getContentLength and the connection ends early without an exception, the loop simply sees -1 and the thread sends 1001. The comment in the general catch warns that a partial file would pass for the whole dictionary on the next start, but this path never reaches that catch. The file_size value is already read and used for progress, yet nothing compares it with what actually arrived.

The third problem is in the counting itself. The loop writes the previous chunk and then reads the next one, so the -1 returned at end of stream is added to read_count. For a 46,000 byte download, the last progress message carries (45,999 × 360) / 46,000, which is 359, never 360. That extra message is also sent for a read that delivered nothing. A byte count that is off by one cannot be compared with file_size, so a completeness check needs the loop restructured first.

The approach I prefer is the usual download-then-rename scheme. The bytes go into a sibling file named after the target with ".part" appended, in the same cnxDir. Only after the stream has ended, the thread was not interrupted, and the byte count matches an announced length is that file renamed onto the target. Because both files sit in the same directory, renameTo is a plain rename on the device's file system and replaces an existing file there. The old dictionary stays readable right up to the moment the new one takes its place.

An alternative would be to keep writing to the target and only add the length check, deleting on mismatch. That would fix the false success but still destroy the previous copy on every failure, which is the worse half of the problem. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the disk use and adds a restore path that can itself fail. Writing to a temporary file and renaming it is the smallest scheme that covers both.

To make cleanup reliable in every exit path, I move the declarations of file, partFile, fos and bis above the try. The streams start as null. I add a finally block that closes whatever is still open and then deletes partFile. After a successful rename, partFile no longer exists and the delete is a harmless no-op. After a cancellation, a MalformedURLException, a FileNotFoundException or any other exception, the half-written data disappears. The cancel branch therefore no longer deletes anything itself, and the general catch drops its delete of the target file, because the target is never partial any more. The FileNotFoundException branch gains cleanup it never had, since a 404 or an unwritable directory now also passes through the finally. On the success path the streams are closed explicitly, as before, and then set to null so the finally does not touch them again. A small private closeQuietly helper taking a java.io.Closeable keeps the finally readable. It swallows close errors there, because at that point the run has already failed and there is nothing useful left to report.

Before opening the output, I delete any partFile left over from a run that was killed outright, for example by the process dying. FileOutputStream truncates anyway, but the explicit delete makes the intent obvious.

The loop becomes read first, stop on -1, then write and count exactly next_char bytes. The interrupt check stays in the while condition, so cancellation still stops between chunks. read_count stays an int: getContentLength returns an int, and the existing 360L keeps the multiplication in long arithmetic, so the comment about the 5.9 MB overflow stays true. The old comment about the empty first write and the never-written -1 becomes false, so I rewrite it to describe the new order. With the new loop the 46,000 byte example ends with a progress of 360, the last 1002 message belongs to the last real chunk, and there is no extra message for the end-of-stream read.

For the completeness check, I compare read_count with file_size only when file_size is greater than zero. A server that sends no length, or an HTTP stack that decompresses transparently and probably reports -1 in that case, still completes as before, because there is nothing to compare against. When the counts differ in either direction, I throw an IOException. It lands in the existing catch (Exception e) branch, which sends 1005 with error_message_general, the same text the caller already shows for other failures. If renameTo fails, I throw the same way, so the caller never gets 1001 while the target still holds the old contents. IOException needs a new import next to the other java.io ones, and so does Closeable.

Take two example inputs. A server announces 46,000 bytes and the connection closes cleanly after 23,000. Today that sends a last progress of (22,999 × 360) / 46,000, which is 179, then 1001, and leaves a half dictionary in place of the old one. With the new lines the last progress is 180, then the thread sends 1005 with the general error text. The .part file is removed and the old dictionary is untouched. In the second example the user cancels halfway through. Today no message follows and the target file is deleted. Afterwards there is still no message, which matches what MainActivity has always received, and only the partial data is deleted.

The message protocol stays as it is: 1004, 1000, 1002, 1001 and 1005 keep their meaning, argument positions and texts. The caller in MainActivity that starts the thread with handler, this and the composed URL needs no change. What a caller will notice is that an announced-but-short download now ends in 1005 instead of 1001, that the final progress reaches 360, that an earlier dictionary survives failures and cancellations, and that a file with the ".part" suffix can briefly exist in the download directory. Code that lists that directory would probably have to ignore it, which still has to be checked. The header comment at the top of the class describes the cancel behaviour and the message set, so I update it to mention the temporary file and the new 1005 case.

A test should pin down several behaviours. A stream whose length matches yields 1001, the target file holds exactly the delivered bytes, and the last progress is 360. A stream shorter than its announced length yields 1005, leaves no .part file, and leaves a pre-existing target byte for byte unchanged. A stream without a length completes normally. An interrupt mid-stream produces no 1001, removes the .part file and keeps the old target. A 404 (FileNotFoundException) leaves neither a .part file nor a damaged target.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that downloads one URL into a file under the app directory and reports each stage
  * to a Handler. The message codes are: 1004 with the URL, 1000 with the length and file name, 1002
- * with progress in arg1, 1001 when done, and 1005 with error text. Interrupting the thread stops
- * the loop and deletes the file.
+ * with progress in arg1, 1001 when done, and 1005 with error text. The data goes to a ".part" file
+ * next to the target, which is replaced only once the download is whole; a server that announced
+ * a length and then sent fewer or more bytes ends with 1005. Interrupting the thread stops the
+ * loop and deletes the partial data, and an earlier complete file stays in place.
  */
 package com.weltanor.frkhdict2.downloadthread;
 
@@ -15,9 +17,11 @@
 import com.weltanor.frkhdict2.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -60,6 +64,14 @@
 		File cnxDir = new File(Constant.getDir(context), STORAGE_PATH);
 		
 		Log.d("downloader", "[cnxDir]"+cnxDir.getAbsolutePath());
+
+		File file = new File(cnxDir, filename);
+
+		// The download is written here and only renamed to file once it is complete
+		File partFile = new File(cnxDir, filename + ".part");
+
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
 		
 		try {
 
@@ -69,7 +81,8 @@
 			
 			cnxDir.mkdirs();
 			
-			File file = new File(cnxDir, filename);
+			// a leftover from an earlier broken run must not end up in the new copy
+			partFile.delete();
 
 			URL url = new URL(downloadUrl);
 
@@ -83,23 +96,27 @@
 			handler.sendMessage(msg);
 			
 			InputStream in = con.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(in, 1024 * 23);
-
-			 // Save the downloaded file
-			FileOutputStream fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(in, 1024 * 23);
+
+			 // Save the downloaded data beside the target; the target is only replaced when complete
+			fos = new FileOutputStream(partFile);
 
 			int next_char = 0;
 			// initialise for first read
 			int read_count = 0;			
 			byte[] data = new byte[1024 * 23];
 
-			// Each round writes the previous chunk before reading the next one. So the first write
-			// is empty, and the -1 returned at end of stream is never written.
-			while (next_char != -1 && !this.isInterrupted()) //Downloading
+			// Each round reads a chunk and writes exactly those bytes, so read_count ends as the
+			// number of bytes received; the -1 at end of stream leaves the loop before being counted.
+			while (!this.isInterrupted()) //Downloading
 			{
-				fos.write(data, 0, next_char); // write previous read - initialise for first round
-
 				next_char = bis.read(data, 0, 1024 * 23); // get next max 23k
+
+				if (next_char == -1) {
+					break; // end of stream
+				}
+
+				fos.write(data, 0, next_char);
 
 				// The 360L keeps the product a long; as an int it would overflow past about 5.9
 				// MB. For example, 23,000 of 46,000 bytes gives 180.
@@ -117,16 +134,27 @@
 			}
 						
 			fos.close();
+			fos = null;
 			bis.close();
+			bis = null;
 
 			// check if job was cancelled, if so delete the temp file
 			if (this.isInterrupted()) {
 			
 				// A cancelled download sends neither 1001 nor 1005, so the receiver must handle
-				// the stop on its own.
-				file.delete();
+				// the stop on its own. The finally block removes the partial data.
 			
 				return;
+			}
+
+			// A server that announced a length must have delivered exactly that many bytes
+			if (file_size > 0 && read_count != file_size) {
+				throw new IOException("incomplete download: " + read_count + " of " + file_size);
+			}
+
+			// Replace the previous copy only now that the new one is whole
+			if (!partFile.renameTo(file)) {
+				throw new IOException("could not replace " + file.getAbsolutePath());
 			}
 
 			msg = Message.obtain(handler, 1001); // download complete
@@ -148,12 +176,31 @@
 			
 		} catch (Exception e) {
 
-			// a part of the file would pass for the whole dictionary on the next start
-			new File(cnxDir, filename).delete();
+			// the partial data is removed below; an earlier complete file is left alone
 			String errMsg = context.getString(R.string.error_message_general);
 			msg = Message.obtain(handler, 1005, 0, 0, errMsg);
 			
 			handler.sendMessage(msg);
+		} finally {
+
+			// Streams still open here belong to a failed or cancelled run. After a success the
+			// .part file has been renamed away, so deleting it does nothing.
+			closeQuietly(fos);
+			closeQuietly(bis);
+			partFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the run is already being given up, there is nothing left to report
 		}
 	}
 }
